The scanner diagnostics are hard to read. Reader creation failures are logged as "Invalid Scanner NameStore Exception" or a bare "Exception:". Any failure while applying profiles shows only the word "profiles". When no "DEFAULT" profile is applied, nothing is said at all. The messages should state plainly what failed and why, so a support person can tell from the log what the scanner setup did.

Two groups of messages come from this class when the Honeywell reader misbehaves. Inside the `AidcManager.CreatedCallback`, a failure to create the reader logs "Invalid Scanner NameStore Exception: …" or "Exception: …". The first is garbled wording and the second gives no context. Both pass `this`, which inside the anonymous callback is the callback object, not the device class. If `app.log` derives its tag from the object it gets, as it probably does, these lines appear under an anonymous-class name. In `onResume`, every problem while reading or applying profiles is logged as the single word "profiles", and the exception message is dropped. That includes the null reader before the callback has run. A busy scanner logs only "Scanner unavailable".

I want each message to be a short sentence that names the step that failed and carries the exception message. I also want `onResume` to say when no profile was applied. Right now, if the device has no profile containing "DEFAULT", or `loadProfile` returns false, the log shows only the bracketed profile names, and the reader silently keeps its current settings. A counter of applied profiles and a closing message cover that case. An else branch on `loadProfile` names the profile that refused to load. I pass the exception text as a `%s` argument instead of concatenating it, the same way the loop already logs `"[%s]"` with an argument. That way a stray percent sign in a vendor message cannot disturb the format string. In the callback I switch to `BarcodeHoneywell.this` so those lines carry the same source as the rest of the class.

I considered routing failures to the user through `app.onBarcode` or some on-screen notice. `onBarcode` is the data path for scanned codes, though, and feeding error text into it would look like a scan to whatever consumes it. The log is the established channel here, so the fix stays there. The control flow stays the same: the same exceptions are caught in the same places, the reader is still claimed afterwards, and `printStackTrace` stays. The comment above the loop says a null reader is "only logged as profiles", so it has to be reworded.

Take a device whose profiles are "DEFAULT" and "Custom", with `loadProfile` succeeding. Today the log shows "[DEFAULT]", "Apply \"DEFAULT\" properties!", "[Custom]", and it still does. The counter ends at 1, so no extra line appears. With only "Custom" present, today's log stops at "[Custom]". Afterwards it adds "No \"DEFAULT\" profile applied, keeping current scanner settings". If `onResume` runs while the reader is still null, today's log says "profiles". Afterwards it says "Could not apply scanner profiles: " followed by whatever message the NullPointerException carries, possibly "null".

A test with a mocked reader should check three log texts: the one for a profile list with no "DEFAULT" match, the one when `loadProfile` returns false, and the one when `getProfileNames` throws. It should also check that `claim()` is still called afterwards in each case.

@@ -48,10 +48,10 @@
                     barcodeReader = manager.createBarcodeReader();
                     initBarcode();
                 } catch (InvalidScannerNameException e) {
-                    app.log(this, "Invalid Scanner NameStore Exception: " + e.getMessage());
+                    app.log(BarcodeHoneywell.this, "Invalid scanner name: %s", e.getMessage());
                 } catch (Exception e) {
-                    app.log(this, "Exception: " + e.getMessage());
-
+                    app.log(BarcodeHoneywell.this, "Could not create barcode reader: %s",
+                            e.getMessage());
                 }
             }
         });
@@ -123,7 +123,8 @@
         try {
             // Every profile whose name contains "DEFAULT" is loaded and its properties written
             // back, so later matches are applied after earlier ones. A null reader throws here and
-            // is only logged as "profiles".
+            // is logged as a failure to apply the scanner profiles.
+            int applied = 0;
             for (String name : barcodeReader.getProfileNames()) {
                 app.log(this, "[%s]", name);
                 if (name.contains("DEFAULT")) {
@@ -132,11 +133,17 @@
                         // Now we apply loaded profile settings
                         Map<String, Object> properties = barcodeReader.getAllProperties();
                         barcodeReader.setProperties(properties);
+                        applied++;
+                    } else {
+                        app.log(this, "Profile \"%s\" could not be loaded", name);
                     }
                 }
             }
+            if (applied == 0) {
+                app.log(this, "No \"DEFAULT\" profile applied, keeping current scanner settings");
+            }
         } catch (Exception e) {
-            app.log(this, "profiles");
+            app.log(this, "Could not apply scanner profiles: %s", e.getMessage());
         }
 
         try {
@@ -148,7 +155,8 @@
             }
         } catch (ScannerUnavailableException e) {
             e.printStackTrace();
-            app.log(this, "Scanner unavailable");
+            app.log(this, "Scanner unavailable, it may be claimed by another application: %s",
+                    e.getMessage());
         }
     }
 
